The quality course list and the category course list are loaded page by page, and each page is requested with whatever grade preference is set at that moment. If the grade changes while a list is partly loaded, the next page comes from a different grade's list, so the user sees mixed courses and may miss some. All pages of one list should belong to the grade its first page was loaded with. Loading the first page again should pick up the new grade, and a request without a page should keep using the current one.

Both getQualityCourseList and getCategoryCourses read preGradeId at the moment of the call and pass it along with the page number. The comment above getKingKong describes this as intended: a changed preference reaches the next request. That is right for a call that returns everything at once, but it is wrong for a list that is fetched in pieces. A page number is only a position within one particular result set, and the grade is part of what defines that set.

Here is a concrete case. The preference is grade 3, and a screen calls getQualityCourseList("1", "12"), which requests page 1 of subject 12 for grade 3. The preference then becomes grade 5, and the user scrolls on. The call with "2" now requests page 2 for grade 5. The rows appended under the grade 3 courses are grade 5 courses, the first page of grade 5 is never requested, and the rest of grade 3 is never reached. With the new behaviour, the "2" call still goes out with grade 3, and grade 5 takes effect when page "1" is requested again.

The category list has the same fault, with more filters around it. getCategoryCourses(2, confId = "4") takes the grade from the preference, although page 1 of that same list may have been loaded under another grade. Its nullable page needs separate care, because the existing comment says that no page means all courses. Such a request is complete in itself, so it should take the current grade. It also must not replace the grade of a paged list that happens to share its filters.

The repository is the right place for the fix, because it is where the grade is filled in and callers never pass one. Adding a grade parameter would push the duty onto every view model and change signatures they already use. Reading preGradeId once when the repository is created would be simpler, but then reloading the first page would never pick up a new grade. The view models I know of each create their own CourseRepository lazily, so grades remembered in an instance stay with that screen and do not leak into another one.

One remembered grade per method is not enough. A screen could page through two subjects side by side, or switch between filters and come back, and opening the second list would then overwrite the grade of the first. I therefore key the grade by the arguments that identify a list: subjectId for quality courses, and confId, subjectId, termId, studyPre, levelId and campusId for category courses. The two methods get separate ListGrades instances, so their keys cannot collide. The map gains one small entry per filter combination and is released together with the repository.

The moment at which the grade is stored matters as well. If I stored it before the request, a refresh that throws would leave the old rows on screen while the next page already used the new grade, which is the same mixture again. So load reads the current grade, runs the call with it, and stores it only after the call has returned. A change of preference during the request does no harm either, because the stored value is the one that was actually sent. A response that arrives normally but carries an error code still counts as returned. The helper is generic over the result and does not inspect it, and I accept that limit.

A later page may be requested when no first page has been loaded through this repository instance. There is no grade to continue with in that case, so load falls back to the current preference, which is what happens today. I treat every page number above 1 as a later page. The numbering probably starts at 1, but this still has to be checked against the view models. If some list started at 0, its pages 0 and 1 would both read the current preference, and only the pages from 2 on would be held to the stored grade.

getQualityCourseList takes its page as a string, so it needs a number only for deciding which grade applies. toIntOrNull does that without adding a new exception. Text that is not a number gives null and is handled like a request without a page: the original string is still sent, together with the current grade. The request itself keeps its argument order and its values, apart from the grade on later pages.

I don't know which dispatcher the view models launch on, so access to the map is synchronized. Only the map lookup and the store sit inside the lock, because a suspending call must not run there. The helper is also generic over the grade type, so it takes whatever type preGradeId has without repeating it. The comments that promise a fresh preference on every request need a qualification for paged lists, because they would otherwise become false.

A test should replace the api with a fake that records the grade it receives. It should load page 1 under grade 3, switch to grade 5, and expect page 2 with grade 3, then page 1 and page 2 with grade 5. Further cases are a throwing refresh followed by page 3 in the old grade, two lists with different filters that keep their own grades, and a category request with a null page that uses the current grade without disturbing the paged list.

@@ -2,7 +2,8 @@
  * Wraps the network api calls of the course screens and fills in the current city and grade
  * preferences where a call needs them. Most methods pass their result through unchanged. The
  * search list and the category list repackage each page so its rows are CourseTypeData items, and
- * they keep the response's code, message and paging numbers.
+ * they keep the response's code, message and paging numbers. The quality course list and the
+ * category list load all their pages with the grade that their first page was loaded with.
  */
 package com.eldetia.course.repository
 
@@ -19,9 +20,41 @@
 import com.eldetia.course.adapter.CourseItemType
 
 /**
- * 课程首页的数据；按当前偏好的城市与年级取
+ * 课程首页的数据；按当前偏好的城市与年级取，分页列表的后续页沿用第一页的年级
  */
 class CourseRepository : BaseRepository() {
+
+    /**
+     * Remembers which grade each paged list was opened with. A page number only means something
+     * within the list of one grade, so the pages after the first have to ask with the grade of the
+     * first, even when the preference has changed since.
+     */
+    private class ListGrades<T>(private val current: () -> T) {
+        private val grades = mutableMapOf<List<String?>, T>()
+
+        /**
+         * Runs [call] with the grade that [page] of the list needs; [list] holds the filters that
+         * tell one list from another. No page means the whole list, which always takes the current
+         * grade.
+         */
+        suspend fun <R> load(list: List<String?>, page: Int?, call: suspend (T) -> R): R {
+            if (page != null && page > 1) {
+                // A list whose first page was never loaded here has no grade of its own yet.
+                val opened = synchronized(grades) { grades[list] }
+                return call(opened ?: current())
+            }
+            val grade = current()
+            val result = call(grade)
+            // Stored only once the call has returned: when a refresh throws, the rows loaded
+            // before are still the old ones, and their list goes on in its old grade.
+            if (page != null) synchronized(grades) { grades[list] = grade }
+            return result
+        }
+    }
+
+    private val qualityGrades = ListGrades { preGradeId }
+
+    private val categoryGrades = ListGrades { preGradeId }
 
     /**
      * Home banners; adType 1 is the course home.
@@ -31,7 +64,7 @@
 
     /**
      * preCityId and preGradeId are read on each call, so a changed preference reaches the next
-     * request.
+     * request. In a paged list a changed grade takes effect when the first page is loaded again.
      */
     suspend fun getKingKong() = api.getKingKong(preCityId, preGradeId)
 
@@ -50,9 +83,13 @@
 
     /**
      * This call takes the page as a string, while the search and category pages take an Int.
+     * Pages after the first use the grade of the subject's first page. A page that is not a number
+     * is sent as it came, with the current grade.
      */
     suspend fun getQualityCourseList(page: String, subjectId: String) =
-        api.getQualityCourseList(page, subjectId, preGradeId)
+        qualityGrades.load(listOf(subjectId), page.toIntOrNull()) { grade ->
+            api.getQualityCourseList(page, subjectId, grade)
+        }
 
     suspend fun getCourseProperty() = api.getCourseProperty()
 
@@ -109,12 +146,17 @@
         studyPre: String? = null, levelId: String? = null
     ) = api.getCategoryFilter(preGradeId, preCityId, confId, subjectId, termId, studyPre, levelId)
 
-    /** One page of a category page's courses (all with no page), as course cards. */
+    /**
+     * One page of a category page's courses (all with no page), as course cards. Pages after the
+     * first use the grade that the first page with the same filters was loaded with.
+     */
     suspend fun getCategoryCourses(
         page: Int?, confId: String? = null, subjectId: String? = null, termId: String? = null,
         studyPre: String? = null, levelId: String? = null, campusId: String? = null
     ): BaseEntity<BasePage<CourseTypeData>> =
-        api.getCategoryCourses(page, preGradeId, confId, subjectId, termId, studyPre, levelId, campusId).run {
+        categoryGrades.load(listOf(confId, subjectId, termId, studyPre, levelId, campusId), page) { grade ->
+            api.getCategoryCourses(page, grade, confId, subjectId, termId, studyPre, levelId, campusId)
+        }.run {
             // Every category course becomes a literacy course item in qualityCourse, whatever
             // confId was asked for. A null page passes through as null. Unlike getCategoryFilter,
             // this call sends no city.
